When a page load fails, the paged lists only report it. The paging library never gets an answer for that page, so the list stays stuck, and the only way forward is to start the whole list over. Please let a screen ask the data source to repeat the load that failed, whether it was the first page or a later one, so that pages already shown are kept. The screen should also be able to tell whether there is anything to repeat, because notification lists report a failure simply to stop paging.

Today a failed load ends in a status message and nothing more. In loadInitial, an unsuccessful response posts a FAILED NetworkState to initialLoading, and the catch block does the same with the exception's message. loadRange has three such exits, all posting to networkState: an unsuccessful response, onFailure, and its own catch block. None of these paths calls the callback that the paging library handed in.

That missing answer is the real problem. The library regards the page as still on its way, so it has no reason to ask for it again, and the list stops growing. The params and the callback are exactly what is needed to repeat the request, yet they go out of reach as soon as the method finishes. A screen that sees FAILED can show an error, but it can only recover by building a fresh source and losing its place.

So I want the source to remember the load that failed and to repeat it on request. The smallest thing worth remembering is a Runnable that calls loadInitial or loadRange again with the same params and callback. Repeating through the same methods means the request, the decoding and the status updates all follow the normal path, and the original callback finally gets its answer.

I considered invalidating the source instead. That is less code, but it throws away every page already on screen because one later page failed, which is precisely what the user wants to avoid. I also considered retrying automatically inside the failure branches. That hides the failure, needs a policy for delays and limits, and takes the decision away from the screen, which is better placed to know when the user wants another attempt.

One slot is enough for the failed load. No range is requested before the first page has arrived, and a list reported without a total count, as callback.onResult(list, 0) does, grows one page at a time at its end. I hold the slot in an AtomicReference because failures are recorded on the paging thread or on Retrofit's response thread, while the request to retry will usually come from the main thread. Taking the Runnable with getAndSet(null) also means that two quick taps start one request, not two: the second call finds nothing and returns false.

The order of recording and posting matters. A screen will most likely react to FAILED by asking canRetry, so the load has to be stored before the status is posted. I put both steps in two small helpers, failInitial and failRange, so that every failure exit gets the same order and none of them can post a retryable failure without storing it.

There is one trap in loadInitial. The catch block covers the whole body, including the work done after the callback has received the list, such as handling the extras. If something throws there, the page has already been delivered, and answering the same callback twice is an error in the paging library. A local delivered flag, set just before callback.onResult, separates the two situations. If it is set, the catch block still posts FAILED with the same message as now, but it stores nothing to repeat. Setting it before the call rather than after is deliberately cautious, since an exception out of onResult itself leaves the callback in an uncertain state.

loadRange needs no such flag. Its answer is given in onResponse, and the HTTP failure branch is the alternative to the branch that delivers, so a stored range has never been answered. The outer catch block only sees exceptions raised while the request is prepared and queued, which also happens before any answer.

Notification lists are the other special case. There loadRange posts FAILED with an empty message and returns, purely to stop paging, because the first request has already brought everything. Offering a retry for that would be wrong, as the repeat would reach the same early return. That exit therefore stays a plain post and stores nothing, and I say so in its comment. This is also why canRetry is worth having next to retry: the status alone does not distinguish a real failure from this deliberate stop.

Threading decides how retry runs the load. loadInitial blocks on execute(), so it must not run on the main thread, where a button handler would call it. I hand the load to the disk executor from getmAppExecutors, which this class probably uses for its cache writes as well. The cost is that a slow repeat of a first page can hold up other work queued there. For a single request started by the user I accept that rather than introduce a thread of its own. A repeated range only queues its call and frees the executor almost at once.

A source may also have been invalidated between the failure and the retry, for instance by a refresh. Its list is then out of use, and a new request would only fetch data that nobody displays and perhaps write it to the cache. The Runnable therefore checks isInvalid just before running and does nothing if the source is stale. Checking there rather than in retry keeps the check on a worker thread and as close to the request as possible.

As an example, take a first page for which the server replies with status 500 and the message "Server Error". Under the present lines initialLoading receives FAILED with "Server Error", the callback is never called, and nothing more can happen. Under the new lines the same status arrives with the same text, but canRetry is true. Calling retry returns true, initialLoading goes back to LOADING, and if the server now answers with data, the original callback receives the list. If it fails again, the load is stored again and can be repeated once more.

For a later page, say startPosition 40 with loadSize 20, a lost connection reaches onFailure. At present networkState gets FAILED and the list ends at item 40. With the change, the stored load keeps those same params, so the retry asks for the same range, and the first 40 items stay where they are. Existing callers notice nothing new: GenericDataFactory still uses the three-argument constructor, and it publishes the source through getMutableLiveData, which is how a screen can reach the new methods. A successful response without data is not reported as a failure today, and it remains outside this change.

Tests should pin down that both an error status and a thrown exception on the first page make canRetry true by the time FAILED is observed, and that a retry followed by a good response answers the original callback exactly once. The same should hold for a range, with the startPosition unchanged. Further cases are a second retry call returning false, an exception after delivery leaving canRetry false, a notification range leaving it false, and an invalidated source sending no request.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,6 +82,12 @@
      * extras as a JSON string.
      */
     private MutableLiveData initialLoading;
+
+    /**
+     * Holds the load that failed and whose callback is still unanswered, or null if there is none.
+     * It is written on the loading threads and taken by retry, usually on the main thread.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
 
     /**
@@ -145,11 +152,72 @@
     }
 
     /**
-     * Called once by the paging library. Because execute() blocks, this returns only after the
-     * page has been handled or has failed.
+     * Tells whether a failed load is waiting to be repeated. It is already up to date when the
+     * matching FAILED state arrives, so an observer can use it to decide whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return failedLoad.get() != null;
+    }
+
+    /**
+     * Repeats the failed load with its original params and callback, keeping the pages already
+     * loaded. Returns false if there is nothing to repeat. Safe to call from the main thread.
+     */
+    public boolean retry() {
+        // Taking the load out of the field means that a second call cannot start it twice.
+        final Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+
+        // loadInitial blocks on the network, so the load must not run on the caller's thread.
+        AISRepository.getmAppExecutors().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // An invalidated source has been replaced, so its pages are no longer needed.
+                if (!isInvalid()) {
+                    load.run();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the first-page load for retry and then reports the failure. The order matters, since
+     * observers may call canRetry as soon as FAILED arrives.
+     */
+    private void failInitial(final LoadInitialParams params, final LoadInitialCallback<T> callback, String error) {
+        failedLoad.set(new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        });
+        initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, error));
+    }
+
+    /**
+     * Does the same as failInitial for a later range.
+     */
+    private void failRange(final LoadRangeParams params, final LoadRangeCallback<T> callback, String error) {
+        failedLoad.set(new Runnable() {
+            @Override
+            public void run() {
+                loadRange(params, callback);
+            }
+        });
+        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, error));
+    }
+
+    /**
+     * Called once by the paging library, and again by retry if that load failed. Because execute()
+     * blocks, this returns only after the page has been handled or has failed.
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull final LoadInitialCallback<T> callback) {
+        // The callback accepts only one answer, so a load that got this far is never repeated.
+        boolean delivered = false;
         try {
 
             initialLoading.postValue(NetworkState.LOADING);
@@ -177,6 +245,7 @@
                     ArrayList<T> list = new Gson().fromJson(response.body().getData(), type);
                     // The page is reported at position 0 with no total count. The list is only
                     // known to grow through later loadRange calls.
+                    delivered = true;
                     callback.onResult(list, 0);
                     // For demo lists, a statistics message sent in the extras is saved to
                     // preferences for use outside this list.
@@ -199,12 +268,17 @@
                 }
             } else {
                 // An HTTP error status is reported with the response message.
-                initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
+                failInitial(params, callback, response.message());
             }
         } catch (Exception e) {
             e.printStackTrace();
             String error = e.getMessage();
-            initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, error));
+            if (delivered) {
+                // The list already has its page, so the error is reported without a retry.
+                initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, error));
+            } else {
+                failInitial(params, callback, error);
+            }
         }
     }
 
@@ -214,7 +288,8 @@
 
         try {
             // Notifications were fully loaded by loadInitial. Posting FAILED with an empty message
-            // stops paging here and never calls the callback.
+            // stops paging here and never calls the callback. Nothing is stored for retry, since
+            // a repeated call would only end here again.
             if (isNotification) {
                 networkState.postValue(new NetworkState(NetworkState.Status.FAILED, ""));
                 return;
@@ -247,7 +322,7 @@
                             insertAll(list, false);
                         }
                     } else {
-                        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
+                        failRange(params, callback, response.message());
                     }
                 }
 
@@ -255,13 +330,13 @@
                 public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
                     Utilities.systemOutPrint("*** onFailure2 ** > " + t.getMessage());
                     String error = t.getMessage();
-                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED, error));
+                    failRange(params, callback, error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             String error = e.getMessage();
-            networkState.postValue(new NetworkState(NetworkState.Status.FAILED, error));
+            failRange(params, callback, error);
         }
     }
 
